The list view model repeats the same name-matching logic in several places. The tag, group and alias streams each rebuild the stored name keys, filter candidates against them, convert, save and fall back to an empty list. The combined stream and both label streams each hand-write the same "first entry with this key" loop. The two label streams also share the group-name lookup and the title comparison. Each copy has to be kept in step by hand. Fold the copies into one shared path each, without changing what any stream emits, saves or sorts.

Three methods do nearly the same work today: observeFirst, observeSecond and observeThird. Each one returns an empty list when there are no stored names. It then maps every name to its key, with a null name or a null key becoming an empty string. It keeps the candidates whose key equals one of those strings exactly. If anything survives, it converts the survivors into entities, hands them to a save call and returns them. Otherwise it returns a fresh empty list. The only differences are the candidate type, how a candidate turns into an entity, and which repository method saves the result: saveTags, saveGroups or saveAliases. The same steps are written out three times with three local variables each, so a change to the matching rule has to be made three times.

A second kind of repetition is the lookup loop. It iterates a list of entities, compares nullToEmpty of each entity's key with the item's key, copies one field from the first hit and breaks. observeCombined does this three times: names into title, aliases into displayName, and groups into displayName. observeSorted and observeWithCounts both do it for groups into groupName. In those two methods the whole mapping stage is identical: toLabelItem followed by the group lookup. Both also spell out the same case-insensitive title comparison with null treated as empty.

I plan four private helpers and one shared comparator. nameKeys takes the stored names and returns the key strings, with the null handling the three matchers use now. saveMatches is generic in the candidate type and the entity type. It takes the names, the candidates, a key extractor, a converter and a consumer for the save. It keeps the early return for missing names and filters with the same anyMatch and exact equals. It maps the survivors, calls the consumer only when the result is non-empty, and otherwise returns a new empty list. firstByKey takes a list, a key extractor and a key, and returns the first entry whose nullToEmpty key equals it, or null. toLabelItems builds the LabelItem list with group names from firstByKey. TITLE_ORDER is the title comparator that both label streams use.

Another option would be a single method that builds the whole Flowable from a relay and a save function. observeFirst gets in the way of that. It first has to flatten genre groups into TagEntity pairs, and only then can it match. Pulling the stream construction into a helper would need a second function argument for the expansion step, and the Flowable generics get harder to read. Keeping each observe method's combineLatest and sharing only the body keeps the three public methods readable and keeps their signatures unchanged.

In observeFirst I keep the early return for empty names ahead of the flattening. Today the genre groups are not touched at all when there are no names, so a null entry in the pushed list cannot throw in that case. Moving the check into saveMatches alone would run the flattening first. saveMatches checks again, which costs nothing. The flattened pairs then go into saveMatches with the same conversion lambda, including its null branch and the string concatenation that turns a null key or tag into "null".

Some null cases need care so that behaviour does not shift. The current filter reads it.key inside anyMatch, so a null candidate throws there and never reaches the null branch of the converter. With the extractor it -> it.key the same dereference happens at the same point. The converter keeps its it == null branch anyway, as it stands today. In firstByKey, a null entity in the list makes keyOf.apply throw, just as n.key does in the loops now. The key passed in is the item's key, as before, so a null item key still never equals a non-null string.

Generic inference needs some care. The combiners are implicitly typed lambdas inside Flowable.combineLatest, whose result type is itself being inferred. So I assign the helper's result to a typed local, such as List<GroupEntity> success, and return that. This pins the entity type from the assignment. The candidate type comes from v02, which is already typed by the declared Flowable<List<LabelModel>> local. repository::saveGroups and the other save methods then only need to accept that list, as they do today.

Here is an example with observeSecond. Names have keys [a, c] and the pushed models have keys [a, b, c] with labels [A, B, C]. Today the filter keeps the models for a and c. They become GroupEntity("A", "a") and GroupEntity("C", "c"), saveGroups receives that two-element list and the stream emits it. With saveMatches, nameKeys gives ["a", "c"], the filter keeps the same two models in model order, the converter produces the same two entities, and the consumer passes them to saveGroups. If the names list is empty, both versions emit an empty list and call nothing.

Here is an example with observeCombined. A kind has key k. There is an alias entry for k whose alias text is null, and a group entry for k named G. Today the alias loop sets displayName to "" and breaks. The group stage sees an empty displayName, finds the group and sets G. With firstByKey the alias lookup returns that alias entry, displayName becomes nullToEmpty(null), which is "", and the group lookup then runs and sets G. The title lookup follows the same shape: the first name with an equal key wins, and a kind with no matching name keeps the title toRankedItem gave it.

In observeWithCounts the filter against checked entries now runs on the finished label list rather than inside the same stream pipeline. The mapping has no side effects beyond setting fields on fresh LabelItems, so the surviving items and their fields are the same. The sort keeps the groupName-first key and then TITLE_ORDER. observeSorted sorts by TITLE_ORDER alone. Both use a stable sorted stream over the same input order, so ties come out as before.

TITLE_ORDER is a static final lambda. It calls AppUtils.getInstance() on each comparison, exactly as the inline lambdas do, so the singleton is not resolved any earlier. I choose a Comparator field over a method reference to avoid any overload question with thenComparing, which also accepts a key extractor.

The change needs two imports, java.util.function.Function and java.util.function.Consumer. Several comments move. The note about null names becoming empty strings now belongs on nameKeys. The notes about repeated names, shared keys, string concatenation and repeated saves move next to the saveMatches call in observeFirst. The note about label-then-key order stays beside the group converter. The class comment describes behaviour and stays true.

Nothing public changes. The relays, the refresh methods, every observe method's signature and element type, the save calls and their timing all stay as they are. The test calls to observeCombined, observeAll and the write methods are unaffected. The activity subscribes to observeFirst, observeSecond and observeThird only for their saving side effect, and that side effect happens under the same conditions.

A test should check four things. observeSecond and observeThird still save and emit only the entries that match, in model order. observeFirst with a key shared by two genres still gives two tags and saves them. Streams with no match and streams with no names emit an empty list and call no save method. observeCombined still prefers a non-empty alias over a group name and falls back to the group when the alias text is null. For the label streams, a test should pin that a null title sorts first and that grouped items come before ungrouped ones in observeWithCounts.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kind.FilterKind;
@@ -140,33 +142,14 @@
                 }
             }
 
-            // Null names and null keys become empty strings, so the equality test below never
-            // calls equals on null. Matching is exact and case-sensitive.
-            List<String> labels = v01.stream()
-                    .map(it -> it == null ? "" : AppUtils.getInstance().nullToEmpty(it.key))
-                    .collect(Collectors.toList());
-
-            // 名前に一致するものだけ抜き出す
-            List<TagEntity> found = pairs.stream()
-                    .filter(it -> labels.stream().anyMatch(type -> type.equals(it.key)))
-                    .collect(Collectors.toList());
             // Each pair is tested once, so a name repeated in the list adds no copies. A key
-            // shared by two genres still yields two tags.
-            if (found.size() > 0) { // タグが見つかった
-                // String concatenation turns a null key or tag into the text "null" rather than
-                // keeping null.
-                List<TagEntity> success = found.stream()
-                        .map(it -> it == null ? new TagEntity("", "") : new TagEntity("" + it.key, "" + it.tag))
-                        .collect(Collectors.toList());
-
-                // Called inside the combiner, so every recomputation that finds a match saves
-                // again.
-                repository.saveTags(success);
-                return success;
-            }
-
-            // No match emits an empty list and skips saveTags.
-            return new ArrayList<>();
+            // shared by two genres still yields two tags. String concatenation turns a null key
+            // or tag into the text "null" rather than keeping null. Every recomputation that
+            // finds a match saves again; no match emits an empty list and skips saveTags.
+            List<TagEntity> success = saveMatches(v01, pairs, it -> it.key,
+                    it -> it == null ? new TagEntity("", "") : new TagEntity("" + it.key, "" + it.tag),
+                    repository::saveTags);
+            return success;
         });
     }
 
@@ -188,31 +171,13 @@
 
         return Flowable.combineLatest(flow01, flow02, (v01, v02) -> {
             // 名前からグループを見つける
-            if (v01 == null || v01.size() < 1) {
-                return new ArrayList<>();
-            }
-
-            List<String> labels = v01.stream()
-                    .map(it -> it == null ? "" : AppUtils.getInstance().nullToEmpty(it.key))
-                    .collect(Collectors.toList());
-
             // For example, names [a, c] and models with keys [a, b, c] keep the models for a and
-            // c, in model order.
-            List<LabelModel> found = v02.stream()
-                    .filter(it -> labels.stream().anyMatch(type -> type.equals(it.key)))
-                    .collect(Collectors.toList());
-            if (found.size() > 0) {
-                // GroupEntity receives the label first and the key second, the same order
-                // AliasEntity receives in observeThird.
-                List<GroupEntity> success = found.stream()
-                        .map(it -> it == null ? new GroupEntity("", "") : new GroupEntity("" + it.label, "" + it.key))
-                        .collect(Collectors.toList());
-
-                repository.saveGroups(success);
-                return success;
-            }
-
-            return new ArrayList<>();
+            // c, in model order. GroupEntity receives the label first and the key second, the
+            // same order AliasEntity receives in observeThird.
+            List<GroupEntity> success = saveMatches(v01, v02, it -> it.key,
+                    it -> it == null ? new GroupEntity("", "") : new GroupEntity("" + it.label, "" + it.key),
+                    repository::saveGroups);
+            return success;
         });
     }
 
@@ -233,27 +198,10 @@
 
         return Flowable.combineLatest(flow01, flow02, (v01, v02) -> {
             // 名前から別名を見つける
-            if (v01 == null || v01.size() < 1) {
-                return new ArrayList<>();
-            }
-
-            List<String> labels = v01.stream()
-                    .map(it -> it == null ? "" : AppUtils.getInstance().nullToEmpty(it.key))
-                    .collect(Collectors.toList());
-
-            List<LabelModel> found = v02.stream()
-                    .filter(it -> labels.stream().anyMatch(type -> type.equals(it.key)))
-                    .collect(Collectors.toList());
-            if (found.size() > 0) {
-                List<AliasEntity> success = found.stream()
-                        .map(it -> it == null ? new AliasEntity("", "") : new AliasEntity("" + it.label, "" + it.key))
-                        .collect(Collectors.toList());
-
-                repository.saveAliases(success);
-                return success;
-            }
-
-            return new ArrayList<>();
+            List<AliasEntity> success = saveMatches(v01, v02, it -> it.key,
+                    it -> it == null ? new AliasEntity("", "") : new AliasEntity("" + it.label, "" + it.key),
+                    repository::saveAliases);
+            return success;
         });
     }
 
@@ -281,13 +229,11 @@
                     .map(it -> ShortcutRepository.getInstance().toRankedItem(it))
                     .map(it -> {
                         // コードから項目名へ
-                        for (NameEntity n : v01) {
-                            // The first name with an equal key sets the title; a kind with no
-                            // matching name keeps the title toRankedItem gave it.
-                            if (AppUtils.getInstance().nullToEmpty(n.key).equals(it.key)) {
-                                it.title = AppUtils.getInstance().nullToEmpty(n.title);
-                                break;
-                            }
+                        // The first name with an equal key sets the title; a kind with no
+                        // matching name keeps the title toRankedItem gave it.
+                        NameEntity name = firstByKey(v01, n -> n.key, it.key);
+                        if (name != null) {
+                            it.title = AppUtils.getInstance().nullToEmpty(name.title);
                         }
                         return it;
                     })
@@ -295,11 +241,9 @@
                     .map(it -> {
                         // The first alias with the same key sets displayName, which becomes an
                         // empty string when that alias text is null.
-                        for (AliasEntity n : v04) {
-                            if (AppUtils.getInstance().nullToEmpty(n.key).equals(it.key)) {
-                                it.displayName = AppUtils.getInstance().nullToEmpty(n.alias);
-                                break;
-                            }
+                        AliasEntity alias = firstByKey(v04, n -> n.key, it.key);
+                        if (alias != null) {
+                            it.displayName = AppUtils.getInstance().nullToEmpty(alias.alias);
                         }
                         return it;
                     })
@@ -308,11 +252,9 @@
                         if (!AppUtils.getInstance().isNotEmpty(it.displayName)) {
                             // Runs only when no alias gave a non-empty displayName, so for the
                             // same key an alias wins over a group name.
-                            for (GroupEntity n : v03) {
-                                if (AppUtils.getInstance().nullToEmpty(n.key).equals(it.key)) {
-                                    it.displayName = AppUtils.getInstance().nullToEmpty(n.group);
-                                    break;
-                                }
+                            GroupEntity group = firstByKey(v03, n -> n.key, it.key);
+                            if (group != null) {
+                                it.displayName = AppUtils.getInstance().nullToEmpty(group.group);
                             }
                         }
                         return it;
@@ -485,24 +427,9 @@
                 return new ArrayList<>();
             }
 
-            List<LabelItem> success =  v01.stream()
-                    .map(it -> ShortcutRepository.getInstance().toLabelItem(it))
-                    .map(it -> {
-                        // コードからグループ名へ
-                        for (GroupEntity n : v02) {
-                            // The first group with a matching key sets groupName; a name with no
-                            // group keeps the value toLabelItem gave.
-                            if (AppUtils.getInstance().nullToEmpty(n.key).equals(it.key)) {
-                                it.groupName = AppUtils.getInstance().nullToEmpty(n.group);
-                                break;
-                            }
-                        }
-                        return it;
-                    }).collect(Collectors.toList());
-
             // ソートする
-            return success.stream()
-                    .sorted((it1, it2) -> AppUtils.getInstance().nullToEmpty(it1.title).compareToIgnoreCase(AppUtils.getInstance().nullToEmpty(it2.title)))
+            return toLabelItems(v01, v02).stream()
+                    .sorted(TITLE_ORDER)
                     .collect(Collectors.toList());
         });
     }
@@ -521,26 +448,15 @@
                 return new ArrayList<>();
             }
 
-            List<LabelItem> success =  v01.stream()
-                    .map(it -> ShortcutRepository.getInstance().toLabelItem(it))
-                    .map(it -> {
-                        // コードからグループ名へ
-                        for (GroupEntity n : v02) {
-                            if (AppUtils.getInstance().nullToEmpty(n.key).equals(it.key)) {
-                                it.groupName = AppUtils.getInstance().nullToEmpty(n.group);
-                                break;
-                            }
-                        }
-                        return it;
-                    })
-                    // チェック済みのものを除外する
+            // チェック済みのものを除外する
+            List<LabelItem> success = toLabelItems(v01, v02).stream()
                     .filter(it -> v03.stream()
                             .noneMatch(n -> AppUtils.getInstance().nullToEmpty(n.key).equals(it.key)))
                     .collect(Collectors.toList());
 
             // ソートする
             return success.stream().sorted(Comparator.comparingInt((LabelItem it) -> !AppUtils.getInstance().isNotEmpty(it.groupName) ? 1 : 0)
-                    .thenComparing((it1, it2) -> AppUtils.getInstance().nullToEmpty(it1.title).compareToIgnoreCase(AppUtils.getInstance().nullToEmpty(it2.title))))
+                    .thenComparing(TITLE_ORDER))
                     .collect(Collectors.toList());
         });
     }
@@ -588,4 +504,77 @@
         // Passes the name and the FilterKind on to the repository as they are.
         repository.insertKind(name, kind);
     }
+
+    /**
+     * Orders by title ignoring case; a null title counts as empty, so it sorts first.
+     */
+    private static final Comparator<LabelItem> TITLE_ORDER = (it1, it2) -> AppUtils.getInstance().nullToEmpty(it1.title).compareToIgnoreCase(AppUtils.getInstance().nullToEmpty(it2.title));
+
+    /**
+     * Keys of the stored names. Null names and null keys become empty strings, so the equality
+     * test in saveMatches never calls equals on null.
+     */
+    private List<String> nameKeys(List<NameEntity> names) {
+        return names.stream()
+                .map(it -> it == null ? "" : AppUtils.getInstance().nullToEmpty(it.key))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the candidates whose key equals a stored name key, exactly and case-sensitively, in
+     * candidate order. The survivors are converted, passed to save and returned. With no names
+     * or no match it returns an empty list and does not call save.
+     */
+    private <T, R> List<R> saveMatches(List<NameEntity> names, List<T> candidates,
+                                       Function<T, String> keyOf, Function<T, R> convert,
+                                       Consumer<List<R>> save) {
+        if (names == null || names.size() < 1) {
+            return new ArrayList<>();
+        }
+
+        List<String> labels = nameKeys(names);
+
+        // 名前に一致するものだけ抜き出す
+        List<R> success = candidates.stream()
+                .filter(it -> labels.stream().anyMatch(type -> type.equals(keyOf.apply(it))))
+                .map(convert)
+                .collect(Collectors.toList());
+        if (success.size() > 0) {
+            save.accept(success);
+            return success;
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the first entry whose key, with null read as empty, equals the given key, or null
+     * when there is none.
+     */
+    private <T> T firstByKey(List<T> entries, Function<T, String> keyOf, String key) {
+        for (T n : entries) {
+            if (AppUtils.getInstance().nullToEmpty(keyOf.apply(n)).equals(key)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns every name into a LabelItem. The first group with a matching key sets groupName; a
+     * name with no group keeps the value toLabelItem gave.
+     */
+    private List<LabelItem> toLabelItems(List<NameEntity> names, List<GroupEntity> groups) {
+        return names.stream()
+                .map(it -> ShortcutRepository.getInstance().toLabelItem(it))
+                .map(it -> {
+                    // コードからグループ名へ
+                    GroupEntity group = firstByKey(groups, n -> n.key, it.key);
+                    if (group != null) {
+                        it.groupName = AppUtils.getInstance().nullToEmpty(group.group);
+                    }
+                    return it;
+                })
+                .collect(Collectors.toList());
+    }
 }
